The pool list miscounts free seats once a pool fills up. When the member count reaches or passes total seats plus one, the row reads "0 seat available" or even "-1 seat available", which looks broken and hides the fact that nobody can join. Full pools should say plainly that they are full and never show a zero or negative count. Screens that list pools should also be able to fade full pools so open ones stand out, and to ask whether the pool at a given position is full before offering to join it. Fading stays off unless a screen turns it on.

Today the seat count in getView is `(pool.getTotal_seats()+1) - pool.getMember_poolers().size()`. The +1 probably exists because the owner is counted among the member poolers but not among total_seats. Nothing bounds the result. The text branch only distinguishes `seatsAvailable <= 1` from the rest, so every value of 1 or below gets the singular wording, including 0 and negative numbers.

Two examples show the problem. With 3 seats and 2 members the count is 4 - 2 = 2 and the row reads "2 seats available", which is fine. With 3 seats and 4 members the count is 0 and the row reads "0 seat available". With 5 members it reads "-1 seat available". A negative count can happen whenever seats are lowered after people joined, or when server data drifts. Neither text tells the user the pool is closed.

The change has two parts. First, the wording gets a third case. A count of 0 or less reads "Pool is full", exactly 1 keeps "1 seat available", and above 1 keeps the plural. For the 3-seat, 4-member pool the row now reads "Pool is full". For the 3-seat, 2-member pool it still reads "2 seats available", and a pool with one free seat still reads "1 seat available".

Second, I move the arithmetic into a small helper, getSeatsAvailable(Pool), which clamps at zero with Math.max. That keeps the formula in one place for both getView and a new public isPoolFull(int position). isPoolFull reads the same mPools list that getItem uses. The list fragment passes positions from the same adapter to getItem, so it can check fullness by position the same way before opening a pool. Keeping the +1 formula unchanged matters. I do not want to reinterpret what total_seats means, only stop it from producing nonsense.

For fading I considered hiding full pools entirely. That would change getCount and the positions the fragment passes to getItem, and it would silently drop pools the user owns or belongs to. Dimming the row keeps every position stable and still shows the membership tag, so an owner can still find a full pool. I use View.setAlpha on the row with a FULL_POOL_ALPHA constant of 0.5f. Dimming sits behind a boolean that defaults to false, so the fragment's current construction and setData calls render exactly as before, apart from the corrected seat text. The setter calls notifyDataSetChanged only when the value actually changes. That fits how the adapter already leaves notification to the caller in setData while still letting a toggle take effect immediately.

Row recycling is the main edge case. getView reuses convertView through the ViewHolder tag, and the file already takes care to reset poolDeactivatedTag and the even/odd icon on every bind. Alpha needs the same treatment. If I set the dimmed alpha only for full pools, a recycled row could carry the fade onto an open pool. So the bind sets alpha on both branches, FULL_POOL_ALPHA or 1f, every time. I place this just before `return convertView` so it runs on every path through getView.

The seat comment above the calculation has to change because it now describes the singular wording as applying to "1 or less". I rewrite it to cover the three cases and to point at the helper. The new field and constant get short doc comments like mUserid already has.

Other parts stay as they are. The owner and member tags, the deactivated tag, the icons and the time and amount texts do not depend on the seat count. The constructor signature, getItem, getCount and setData keep their behaviour, so the fragment compiles and behaves as before. isPoolFull can throw if mPools is null, just as getItem would. That is consistent with the rest of the adapter, which callers only use after setData.

A test should pin several cases. A pool with total_seats 3 and 2 members reads "2 seats available". total_seats 3 with 3 members reads "1 seat available". total_seats 3 with 4 and with 5 members both read "Pool is full", and isPoolFull returns true for both. With dimming on, a full row has alpha 0.5 and an open row has alpha 1. It should also check that a row view first bound to a full pool and then rebound to an open pool returns to alpha 1. With dimming off, every row keeps alpha 1.

@@ -30,6 +30,14 @@
 	 * Current user id, read at construction and used to decide the owner and member tags.
 	 */
 	private final String mUserid;
+	/**
+	 * Alpha applied to rows of pools with no free seats when dimming is enabled.
+	 */
+	private static final float FULL_POOL_ALPHA = 0.5f;
+	/**
+	 * Whether rows of full pools are drawn faded. Off by default.
+	 */
+	private boolean mDimFullPools = false;
 
 	public PoolListAdapter(Context context) {
 		mContext = context;
@@ -50,6 +58,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Free seats are total_seats plus one, minus the member count, never below zero.
+	 */
+	private static int getSeatsAvailable(Pool pool) {
+		int seatsAvailable = (pool.getTotal_seats()+1) - pool.getMember_poolers().size();
+		return Math.max(0, seatsAvailable);
+	}
+
+	/**
+	 * Tells whether the pool at the given position has no free seats left.
+	 */
+	public boolean isPoolFull(int position) {
+		return getSeatsAvailable(mPools.get(position)) == 0;
 	}
 
 	@Override
@@ -82,11 +105,13 @@
 		Pool pool = mPools.get(position);
 		viewHolder.name.setText(pool.getName());
 		viewHolder.daysOfWeek.setText(pool.getRunsOnString());
-		// Free seats are total_seats plus one, minus the member count; for example 3 seats with 2
-		// members gives 2 and the text "2 seats available", while a result of 1 or less takes the
-		// singular wording.
-		int seatsAvailable = (pool.getTotal_seats()+1) - pool.getMember_poolers().size();
-		if (seatsAvailable <= 1) {
+		// Free seats come from getSeatsAvailable; for example 3 seats with 2 members gives 2 and
+		// the text "2 seats available", exactly 1 takes the singular wording, and 0 or less shows
+		// that the pool is full instead of a zero or negative count.
+		int seatsAvailable = getSeatsAvailable(pool);
+		if (seatsAvailable <= 0) {
+			viewHolder.seatsEditText.setText("Pool is full");
+		} else if (seatsAvailable == 1) {
 			viewHolder.seatsEditText.setText(seatsAvailable + " seat available");
 		} else {
 			viewHolder.seatsEditText.setText("" + seatsAvailable + " seats available");
@@ -165,6 +190,13 @@
 			viewHolder.evenOddImage.setVisibility(View.GONE);
 		}
 
+		// Alpha is set on every bind so a recycled row never keeps the faded look of a full pool.
+		if (mDimFullPools && seatsAvailable <= 0) {
+			convertView.setAlpha(FULL_POOL_ALPHA);
+		} else {
+			convertView.setAlpha(1f);
+		}
+
 		return convertView;
 	}
 
@@ -173,6 +205,16 @@
 	 */
 	public void setData(List<Pool> pools) {
 		this.mPools = pools;
+	}
+
+	/**
+	 * Turns fading of full pool rows on or off and redraws the list when the setting changes.
+	 */
+	public void setDimFullPools(boolean dimFullPools) {
+		if (mDimFullPools != dimFullPools) {
+			mDimFullPools = dimFullPools;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
